The three tool tests for pickaxes, axes and shovels each repeat the same steps: mine a block the tool ignores, check that the stack stays blank and shows the right "no extra info yet" hint, then compare counters by spelling out a long list of `nbt(tool, key)` calls. They also repeat the level-2 tooltip prefix. The level-step test reads the counters the same long way. This makes the tool-specific parts hard to see, and the shared rules are easy to change in one test and forget in another. The tests should state each shared rule once and keep every existing check exactly as strict as today.

Each of the three per-tool tests runs a loop over three items. At the top of each loop it calls `mine(tool, X, 1)` with a block that tool does not count (DIRT for picks, STONE for axes and shovels). It then asserts `assertNull(tool.func_77978_p())` and that the tooltip contains "\u00a7fThere is no extra info yet, " followed by a tool-specific ending. That is three lines copied three times, and only the block and the ending change. Further down, each test builds the expected counter list by hand with `Arrays.asList(nbt(tool, "Tool Level"), nbt(tool, "Tool Xp"), ...)`. The call is wrapped across two lines, and only the key names differ. Each test also checks that tooltip line 2 starts with the same "LVL: 2  XP: 0 / 200" prefix, written out in full every time. The pickaxe test adds a "   \u00a77SPD: " tail to it.

`levelAndHasteSteps` has the same counter pattern twice, once for the `below` stack and once inside the level loop. The repeated `nbt(tool, ...)` calls are noise around what the test is really about: the key names and the expected numbers.

I want three small pieces. The first is a helper that reads several integer NBT keys in the order given and returns them as a list. Every `Arrays.asList(nbt(...), nbt(...))` comparison then becomes `nbts(tool, keys...)`. The second is an assertion helper that mines the ignored block once and runs the null-tag check and the hint check. The third is a constant for the shared level-2 tooltip prefix. The pickaxe test appends its SPD tail to it, so its check stays exactly as strict as now.

I could also fold the whole loop body into one parametrised helper that takes the item array, the ignored block, the mining steps and the expected lines. But the tests mine different blocks in different amounts, and they check different extra lines: the pickaxe test checks HELP at index 0 and the axe test keeps its container-item part. A helper like that would need so many arguments that it would hide the tests rather than clarify them. I could also move to JUnit parameterised tests, but that would change how the cases are reported and would add a dependency the file does not use yet. The narrow helpers remove the real repetition and leave each test readable.

The new lists must compare equal to the old ones. `Arrays.asList(2, 0, 200, 1, 5, 7)` is a `List<Integer>`, and the helper returns an `ArrayList<Integer>` filled in key order. `List.equals` compares element by element regardless of the implementation, so the assertion passes or fails exactly as before. Take a cookie pickaxe that has mined one stone and five diamond ore. Today the hand-built list reads Tool Level, Tool Xp, Max Xp, Stone, Diamond, StoneBroken and gives [2, 0, 200, 1, 5, 7]. The helper called with the same six keys gives the same six values in the same order. In `levelAndHasteSteps` I keep the key order Tool Level, Max Xp, Tool Xp, so the expected `Arrays.asList(level, 200, haste ? 5 : 0)` still lines up, and the `where` message still goes with it.

The blank-stack helper must run the mine call before both checks, as the tests do now. The null-tag assertion only means something after the tool has been used on a block it should ignore. The hint is passed without the shared prefix: "go mining!", "chop some trees!" or "dig some blocks!". The helper builds the full text, so a shovel check still looks for "\u00a7fThere is no extra info yet, dig some blocks!". I name it after what it asserts, so the call sites read as the rule they check.

No check is dropped or loosened. Every key that was compared is still compared, every tooltip line that was checked is still checked, and the failure messages on the startsWith checks stay `lines.get(2)`. The axe test's check on the container item mixes `left` and `tool` in one list, so the helper cannot take its place. I leave it as it is, along with the status and chat checks.

The helpers go next to `mine`, `tooltip` and `nbt`, using the same `private static` style and the same `new ArrayList<String>()`-style generics the file already uses. The constant goes next to HELP. No new imports are needed: `ArrayList`, `List`, `IBlockState` and the assertions are all already imported.

@@ -32,6 +32,7 @@
 			GRASS = Blocks.field_150349_c.func_176223_P(), SAND = Blocks.field_150354_m.func_176223_P(),
 			SNOW = Blocks.field_150433_aE.func_176223_P(), DIRT = Blocks.field_150346_d.func_176223_P();
 	private static final String HELP = "\u00a76Sneak Right-Click to track items.\u00a77 (WIP)\u00a7r";
+	private static final String LEVEL_2 = "\u00a77LVL: \u00a762   \u00a77XP: \u00a7a0\u00a7f / \u00a7a200";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -54,21 +55,33 @@
 		return NBTHelper.getInt(tool, key);
 	}
 
+	private static List<Integer> nbts(ItemStack tool, String... keys) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String key : keys) {
+			values.add(nbt(tool, key));
+		}
+		return values;
+	}
+
+	/** Mines a block the tool does not count: it stays without a tag and its tooltip ends in the given hint. */
+	private static void assertIgnores(ItemStack tool, IBlockState state, String hint) {
+		mine(tool, state, 1);
+		assertNull(tool.func_77978_p());
+		assertTrue(tooltip(tool).contains("\u00a7fThere is no extra info yet, " + hint));
+	}
+
 	@Test
 	void pickaxesCountOresLevelUpAndListTheCounts() {
 		ItemStack tool = null;
 		for (Item pick : new Item[] { CookieTools.cookiepick, CookieTools.cookiepickdark, CookieTools.cookiepickfrost }) {
 			tool = new ItemStack(pick);
-			mine(tool, DIRT, 1);
-			assertNull(tool.func_77978_p());
-			assertTrue(tooltip(tool).contains("\u00a7fThere is no extra info yet, go mining!"));
+			assertIgnores(tool, DIRT, "go mining!");
 			mine(tool, STONE, 1);
 			mine(tool, DIAMOND_ORE, 5);
-			assertEquals(Arrays.asList(2, 0, 200, 1, 5, 7), Arrays.asList(nbt(tool, "Tool Level"), nbt(tool, "Tool Xp"),
-					nbt(tool, "Max Xp"), nbt(tool, "Stone"), nbt(tool, "Diamond"), nbt(tool, "StoneBroken")));
+			assertEquals(Arrays.asList(2, 0, 200, 1, 5, 7), nbts(tool, "Tool Level", "Tool Xp", "Max Xp", "Stone", "Diamond", "StoneBroken"));
 			List<String> lines = tooltip(tool);
 			assertEquals(HELP, lines.get(0));
-			assertTrue(lines.get(2).startsWith("\u00a77LVL: \u00a762   \u00a77XP: \u00a7a0\u00a7f / \u00a7a200   \u00a77SPD: "), lines.get(2));
+			assertTrue(lines.get(2).startsWith(LEVEL_2 + "   \u00a77SPD: "), lines.get(2));
 			assertTrue(lines.containsAll(Arrays.asList("\u00a7fBlocks Mined: 6\u00a76 ( Detailed )", "\u00a77Stone: \u00a7f1",
 					"\u00a78?????", "\u00a7bDiamond: \u00a7f5", "\u00a77Iron")), lines.toString());
 		}
@@ -88,15 +101,12 @@
 		ItemStack tool = null;
 		for (Item axe : new Item[] { CookieTools.cookieaxefrost, CookieTools.cookieaxedark, CookieTools.cookieaxe }) {
 			tool = new ItemStack(axe);
-			mine(tool, STONE, 1);
-			assertNull(tool.func_77978_p());
-			assertTrue(tooltip(tool).contains("\u00a7fThere is no extra info yet, chop some trees!"));
+			assertIgnores(tool, STONE, "chop some trees!");
 			mine(tool, OAK, 19);
 			mine(tool, DARK_OAK, 1);
-			assertEquals(Arrays.asList(2, 0, 200, 19, 1, 21), Arrays.asList(nbt(tool, "Tool Level"), nbt(tool, "Tool Xp"),
-					nbt(tool, "Max Xp"), nbt(tool, "Oak"), nbt(tool, "Dark Oak"), nbt(tool, "WoodBroken")));
+			assertEquals(Arrays.asList(2, 0, 200, 19, 1, 21), nbts(tool, "Tool Level", "Tool Xp", "Max Xp", "Oak", "Dark Oak", "WoodBroken"));
 			List<String> lines = tooltip(tool);
-			assertTrue(lines.get(2).startsWith("\u00a77LVL: \u00a762   \u00a77XP: \u00a7a0\u00a7f / \u00a7a200"), lines.get(2));
+			assertTrue(lines.get(2).startsWith(LEVEL_2), lines.get(2));
 			assertTrue(lines.containsAll(Arrays.asList("\u00a7fBlocks Chopped: 20\u00a76 ( Detailed )", "\u00a77Oak Logs: \u00a7f19",
 					"\u00a78?????", "\u00a77Dark Oak Logs: \u00a7f1")), lines.toString());
 		}
@@ -113,16 +123,14 @@
 	void shovelsCountDugBlocksLevelUpAndListTheCounts() {
 		for (Item spade : new Item[] { CookieTools.cookiespade, CookieTools.cookiespadedark, CookieTools.cookiespadefrost }) {
 			ItemStack tool = new ItemStack(spade);
-			mine(tool, STONE, 1);
-			assertNull(tool.func_77978_p());
-			assertTrue(tooltip(tool).contains("\u00a7fThere is no extra info yet, dig some blocks!"));
+			assertIgnores(tool, STONE, "dig some blocks!");
 			mine(tool, GRASS, 10);
 			mine(tool, SAND, 10);
 			mine(tool, SNOW, 20);
-			assertEquals(Arrays.asList(2, 0, 200, 10, 10, 20, 41), Arrays.asList(nbt(tool, "Tool Level"), nbt(tool, "Tool Xp"),
-					nbt(tool, "Max Xp"), nbt(tool, "Grass"), nbt(tool, "Sand"), nbt(tool, "Snow"), nbt(tool, "SandBroken")));
+			assertEquals(Arrays.asList(2, 0, 200, 10, 10, 20, 41),
+					nbts(tool, "Tool Level", "Tool Xp", "Max Xp", "Grass", "Sand", "Snow", "SandBroken"));
 			List<String> lines = tooltip(tool);
-			assertTrue(lines.get(2).startsWith("\u00a77LVL: \u00a762   \u00a77XP: \u00a7a0\u00a7f / \u00a7a200"), lines.get(2));
+			assertTrue(lines.get(2).startsWith(LEVEL_2), lines.get(2));
 			assertTrue(lines.containsAll(Arrays.asList("\u00a7fBlocks Dug: 40\u00a76 ( Detailed )", "\u00a77Grass: \u00a7f10",
 					"\u00a77Sand: \u00a7f10", "\u00a77Snow: \u00a7f20", "\u00a74?????")), lines.toString());
 		}
@@ -168,13 +176,13 @@
 		for (Object[] system : systems) {
 			ItemStack below = worn((Item) system[0], 5, 94);
 			mine(below, (IBlockState) system[1], 1);
-			assertEquals(Arrays.asList(5, 99, 100), Arrays.asList(nbt(below, "Tool Level"), nbt(below, "Tool Xp"), nbt(below, "Max Xp")));
+			assertEquals(Arrays.asList(5, 99, 100), nbts(below, "Tool Level", "Tool Xp", "Max Xp"));
 			for (int level = 2; level <= 13; level++) {
 				boolean haste = level % 3 == 0;
 				ItemStack tool = worn((Item) system[0], level - 1, 97);
 				mine(tool, (IBlockState) system[1], 1);
 				String where = system[0] + " to level " + level;
-				assertEquals(Arrays.asList(level, 200, haste ? 5 : 0), Arrays.asList(nbt(tool, "Tool Level"), nbt(tool, "Max Xp"), nbt(tool, "Tool Xp")), where);
+				assertEquals(Arrays.asList(level, 200, haste ? 5 : 0), nbts(tool, "Tool Level", "Max Xp", "Tool Xp"), where);
 				assertEquals(haste ? 3.0F : 2.0F, NBTHelper.getFloat(tool, "Haste"), where);
 				assertEquals("Tool Level Up! ( \u00a76" + level + "\u00a7f )", Game.player.status.get(Game.player.status.size() - 1));
 			}
